Reading the image query results is fragile when something goes wrong. In the album parsing, every column index is looked up by name on each row with no check. If a column is missing, the first read uses index -1 and fails with an error that does not say which column it was. Any failure while reading rows also skips the cursor close at the end, so the cursor leaks. The count query likewise closes its cursor only on the happy path, and it silently reports 0 when the provider returns no cursor.

I want failures that name the missing column, cursors that are always released, and a log entry when the count query gets no cursor. A missing projected column should now be reported even when the cursor has no rows.

Today parseAlbums does everything inside a single `if (cursor != null)` block, and `cursor.close()` is its last statement. Inside the `while (cursor.moveToNext())` loop, each column is fetched by passing the result of `cursor.getColumnIndex(...)` into `getString`, `getLong` or `getInt`. `getColumnIndex` returns -1 for a column the cursor does not have. So a provider that leaves out, say, ORIENTATION makes the first row's `getInt(-1)` throw. That error probably talks about column -1 and never names the column. Worse, the throw skips the `cursor.close()` at the bottom, so the cursor stays open until it is collected.

The same weakness shows up in smaller ways elsewhere in the loop. `ImageUtils.getImageSizeFromUri` and the UriImage construction also run inside that unprotected block. Anything that throws there leaks the cursor too. The method's own comment promises that it "closes it", but that is only true when every row parses cleanly.

In countAlbumFiles the cursor is closed only after a successful `getCount()`. When the query returns null, the job quietly returns 0. That looks exactly like an album that really has no images, so a provider failure leaves no trace.

For the parse path, I want two things: the cursor closed on every exit, and a missing column reported by name. The obvious way to get the first is a try/finally around the loop. But wrapping the existing body means re-indenting the whole loop, and the body is long. I prefer to split it. parseAlbums keeps its public signature and its null-cursor behaviour of returning a new empty list. It then calls a private readAlbums inside try/finally and closes the cursor in the finally. readAlbums holds the existing body unchanged, minus the trailing `cursor.close()`. Its `if (cursor != null)` guard becomes redundant, since parseAlbums has already returned for null, but it is harmless and keeps the body as it was. queryAlbums still calls parseAlbums, so its comment that parseAlbums closes the cursor becomes fully true rather than mostly true.

For the missing column, I resolve all eight indices once, before the loop, with `getColumnIndexOrThrow`. That is the platform's own answer to this problem: it throws IllegalArgumentException with the column name in the message. I considered keeping `getColumnIndex` and checking each index for -1 by hand with a custom message. That would duplicate what the framework already does and add eight branches. Hoisting the lookups out of the loop also stops the index being resolved again on every row. But the reason for the change is the error: a bad column now fails up front, with its name.

The MIME_TYPE read whose value is thrown away stays as it is. It now goes through its resolved index. I keep it because removing it would change what the cursor is asked for, and that is not this task.

There is one behaviour difference a caller could notice, and I accept it on purpose. Before, a cursor with no rows and a missing column produced an empty list, because the loop never ran and nothing was read. Now the indices are resolved before the loop, so the same cursor throws IllegalArgumentException. The projection in queryAlbums is fixed and lists exactly these columns. A missing one means the provider is not returning what was asked for, and that is worth surfacing whether or not there happen to be rows. For a cursor with every column present, the result is identical: the same albums in the same order, "ALL" first, the same cover-mode skipping, and an empty list for no rows.

Two examples. Take a cursor with three rows where the provider omitted ORIENTATION. Today the first row's `getInt(-1)` throws an error that does not name the column, and the cursor is left open. With the new code, `getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)` throws IllegalArgumentException naming "orientation" before any row is read, and the finally in parseAlbums closes the cursor. Now take a complete cursor with two rows in bucket "Camera" and isHaveCover true. Both before and after, the result is ["ALL" with one image, "Camera" with one image], and the cursor is closed.

In countAlbumFiles I split the null case out. It returns 0 just as before, but first logs through `Logger.info("AlbumManager", ...)` with the album name, the same call and tag the rest of the class already uses. The non-null case becomes `return cursor.getCount()` inside try/finally, so the cursor is released even if counting fails. The returned count is unchanged, so AlbumFolderAdapter's callback still receives an Integer in the same cases it does today. The comment on countAlbumFiles says a null cursor counts as 0. That stays true, and I extend it to mention the log line.

I leave the query calls themselves alone. A SecurityException from a missing storage permission, for example, still propagates exactly as it does now. Turning it into an empty list would hide a permission problem behind the same result as "no images", and callers like AlbumActivity and AlbumPreviewActivity would have no way to tell the two apart. Reporting that belongs with whatever handles job failures, which probably sits in Job or ThreadPool rather than here.

Paging is also untouched. An offset of 0 still yields a negative skip, as the existing comment describes. Throwing there would change what current callers get, and nothing in this task asks for it.

The PerfTracker begin and end calls stay where they are inside readAlbums. On an exception the end call is skipped, just as it is today. I am not adding tracking guarantees as part of an error-reporting change.

A test should pin down four things. First, parseAlbums on a cursor missing one projected column throws IllegalArgumentException whose message contains that column's name, and the cursor reports closed afterwards. Second, the same holds for a zero-row cursor missing a column. Third, a complete cursor still yields the same album list as before, and is closed. Fourth, a null cursor still yields an empty list. For countAlbumFiles, a cursor whose `getCount()` throws should be closed, and a normal cursor should still produce its count.

@@ -56,7 +56,7 @@
     /**
      * Counts the rows that queryAlbums would return for the same bucket, using the same mime type
      * and bucket filter. albumID is matched against bucket_display_name, and empty or "ALL" means
-     * every bucket. A null cursor counts as 0.
+     * every bucket. A null cursor counts as 0 and is logged with the album name.
      */
     public AsyncTask countAlbumFiles(final String albumID, final LogicCallBack<Integer, Void> callBack) {
         Job<Integer> job = new Job<Integer>("getCountOfAlbumFiles") {
@@ -75,12 +75,16 @@
                 String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
                 // Only the row count is used; the projected columns are never read.
                 Cursor cursor = AppContext.getApplication().getContentResolver().query(uri, projection, where, selectionArgs, null);
-                if (cursor != null) {
-                    int count = cursor.getCount();
+                if (cursor == null) {
+                    Logger.info("AlbumManager", "getCountOfAlbumFiles got no cursor, album=" + albumID);
+                    return 0;
+                }
+                // The cursor is closed even if reading the count fails.
+                try {
+                    return cursor.getCount();
+                } finally {
                     cursor.close();
-                    return count;
-                }
-                return 0;
+                }
             }
 
             @Override
@@ -269,25 +273,48 @@
      * Builds the album list from a cursor and closes it; a null cursor gives an empty list. The
      * list starts with "ALL", followed by each bucket in the order it first appears, which follows
      * the newest-first sort. A cursor with no rows, or with only rows that have no path, gives an
-     * empty list with no "ALL" entry.
+     * empty list with no "ALL" entry. If the cursor lacks one of the projected columns, an
+     * IllegalArgumentException naming that column is thrown before any row is read; the cursor is
+     * closed on that path and on any other failure while reading rows.
      */
     public final ArrayList<Album> parseAlbums(Cursor cursor, boolean isHaveCover){
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return readAlbums(cursor, isHaveCover);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads every row of a non-null cursor; closing it is left to parseAlbums.
+    private ArrayList<Album> readAlbums(Cursor cursor, boolean isHaveCover) {
         ArrayList<Album> albums = new ArrayList<>();
         if (cursor != null){
             LinkedHashMap<String, Album> albumLinkedHashMap = new LinkedHashMap<>();
             Logger.info("AlbumManager", "getLocalImageFromAlbum size=" + cursor.getCount());
             PerfTracker.beginTrack("getLocalImageFromAlbum-cursor");
             boolean isUseMediaStoreUri = UiUtils.isUseMediaStoreUri();
+            // Resolved once and by name, so a column the provider did not return fails with a
+            // message naming it instead of a read at index -1 on the first row.
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+            int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
             while (cursor.moveToNext()) {
-                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                long imageSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                String bucketDisplayName = cursor.getString(index);
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                String imagePath = cursor.getString(dataIndex);
+                long imageSize = cursor.getLong(sizeIndex);
+                int width = cursor.getInt(widthIndex);
+                int height = cursor.getInt(heightIndex);
+                long id = cursor.getLong(idIndex);
+                int orientation = cursor.getInt(orientationIndex);
+                String bucketDisplayName = cursor.getString(bucketIndex);
+                cursor.getString(mimeTypeIndex);
                 // A row without a file path is skipped before any album is created for it.
                 if(TextUtils.isEmpty(imagePath)) {
                     continue;
@@ -353,7 +380,6 @@
             for(String key : albumLinkedHashMap.keySet()) {
                 albums.add(albumLinkedHashMap.get(key));
             }
-            cursor.close();
         }
         return albums;
     }
